A score document that is incomplete or oddly named is handled badly. If one of its score or status fields is missing or unreadable, the match can end up with a new away score beside an old home score and status, and the log says only "Unexpected error". In the home list, a single document whose id is not a valid integer aborts the whole merge with an uncaught exception. A bad score document should leave its match exactly as it was, must not stop other documents from being merged, and should be identifiable from the log, including which field is missing.

Two branches of onEvent take a score document and write it onto a match: kind 0 for the single match, and the default branch for the home list. Both do it the same way. They read awayScore and set it on the away team, read homeScore and set it on the home team, then read status and set it. Each read goes through get with Integer.class followed by intValue, so a missing field yields null and intValue throws a NullPointerException in the middle of the sequence.

The catch around those lines keeps the exception from escaping, but it does not undo what has already been set. The Competition is edited in place, so whatever was assigned before the failing field stays. Suppose match 5 stands at 0 to 0 with status 1, and its document carries awayScore 2 and status 3 but no homeScore. Under the present lines the away team gets 2, the home read throws, and the match is left at home 0, away 2, status 1. That is a combination neither the old data nor the document ever described.

In the kind 0 branch, setValue is skipped when this happens, so observers are not told at once, but the object they already hold has changed underneath them and the next redraw can show it. In the home list branch the loop simply moves on to the next competition, and the list is probably published once the loop ends, so there the mixed score most likely reaches the screen straight away.

The cure is to read all three fields before setting any. With the same document, the new code reads awayScore as 2, fails on homeScore, and never reaches a setter, so match 5 stays at 0 to 0 with status 1. I put this in one private method, applyScores, which both branches call, because the two sequences are identical and have to keep the same rule. Reordering the lines separately in each branch would also work, but it would leave two copies that could drift apart. Remembering the old values and restoring them in the catch is more code for the same result.

The message matters as much as the state. Today a missing field appears as a NullPointerException under the text "Unexpected error", which gives neither the document nor the field. A small reader, readScoreField, turns the null into an IllegalStateException, so the example logs "score document 5 has no homeScore". A field of the wrong type still fails inside the Firestore get call with that library's own exception. For that reason the log text in both catches also names the document, and every failure can be traced to one even when the exception itself does not mention it.

The second weakness is the id check in the home list. The id is parsed as an integer outside any try, so one document with an id such as "meta" throws NumberFormatException out of the loop. If the changes are "meta" followed by "5", match 5 never gets its scores, although its own document is perfectly good. With the new code "meta" is logged and skipped, the scan goes on to "5", and its scores are applied as they should be.

I catch only NumberFormatException, and only around the parse. Widening the existing try to cover the id check would be wrong, because its catch continues with the next competition: a stray document would then make every competition that meets it first give up before finding its own. The right response to a bad id is a plain continue to the next document change. An id made of digits but too large for an int fails the same parse, so the log text speaks of an id that is not a valid integer. The scan runs per competition, so a stray document can be logged several times in one merge, which I accept at debug level.

What a caller can notice is limited. Complete documents with integer ids give the same goals and status as before, set in the same order. The kind 0 branch with no competition loaded yet still ends in a NullPointerException that is caught and logged, since applyScores dereferences the competition after the reads. The differences are the unchanged match after a bad document, the missing crash on a bad id, and the log texts.

One limit remains. If the match itself had an away team but no home team, the away goals would be set before the home setter fails. That is a fault in the loaded competition and not in the score document, so I leave it alone.

Tests should pin down three things. For each of the three fields in turn, a document lacking it leaves goals and status at their earlier values, in both branches, and kind 0 does not notify observers. A home list snapshot with a non-numeric id ahead of a good one still updates the good match. A complete document still updates all three values.

@@ -35,6 +35,7 @@
  * One listener class serves three snapshot streams. kind 0 applies a single match's
  * score and status, 1 rebuilds that match's event list, and any other value merges score changes
  * into the home list. In every branch a non-null exception is logged and the snapshot ignored.
+ * A score document with a missing or unreadable field is logged and leaves its match as it was.
  */
 public final class FirestoreEventListener implements EventListener {
     /**
@@ -47,6 +48,31 @@
     public FirestoreEventListener(final ViewModel viewmodel, final int kind) {
         this.kind = kind;
         this.viewModel = viewmodel;
+    }
+
+    /**
+     * Copies the scores and status of one score document into the competition's match. All three
+     * fields are read before the first one is set, so a bad document changes nothing.
+     */
+    private static void applyScores(final Competition competition, final DocumentSnapshot document) {
+        final int awayScore = readScoreField(document, "awayScore");
+        final int homeScore = readScoreField(document, "homeScore");
+        final int status = readScoreField(document, "status");
+        competition.getMatch().getAwayTeam().setGoals(awayScore);
+        competition.getMatch().getHomeTeam().setGoals(homeScore);
+        competition.getMatch().setStatus(status);
+    }
+
+    /**
+     * Reads an integer field that every score document must have. get returns null for a missing
+     * field, which is turned into an exception that names the document and the field.
+     */
+    private static int readScoreField(final DocumentSnapshot document, final String field) {
+        final Integer value = document.get(field, Integer.class);
+        if (value == null) {
+            throw new IllegalStateException("score document " + document.getId() + " has no " + field);
+        }
+        return value;
     }
 
     @Override
@@ -71,18 +97,15 @@
                     // holds no value yet, the resulting NullPointerException is caught below and
                     // only logged.
                     final Competition currentCompetition = competition.getValue();
-                    // get with Integer.class returns null for a missing field and intValue then
-                    // throws, so a partial document stops the update after the fields already set,
-                    // without calling setValue.
-                    currentCompetition.getMatch().getAwayTeam().setGoals(documentSnapshot.get("awayScore", Integer.class).intValue());
-                    currentCompetition.getMatch().getHomeTeam().setGoals(documentSnapshot.get("homeScore", Integer.class).intValue());
-                    currentCompetition.getMatch().setStatus(documentSnapshot.get("status", Integer.class).intValue());
+                    // A document with a missing or unreadable field throws before anything is
+                    // changed, so the match keeps its last values and setValue is not called.
+                    applyScores(currentCompetition, documentSnapshot);
                     // Setting the same object again notifies observers; setValue must be called on
                     // the main thread.
                     competition.setValue(currentCompetition);
                     return;
                 } catch (Exception exception) {
-                    Log.d(competitionViewModel.getClass().getSimpleName(), "Unexpected error", exception);
+                    Log.d(competitionViewModel.getClass().getSimpleName(), "Could not apply score document " + documentSnapshot.getId(), exception);
                     return;
                 }
             }
@@ -240,20 +263,25 @@
                             continue;
                         }
                         Log.d("HomeViewModel", "value: " + documentChange.getDocument().getId());
-                        // Document ids are parsed as integers outside the try, so a non-numeric id
-                        // throws NumberFormatException and the whole update is abandoned.
-                        if (competition.getMatch().getId() != java.lang.Integer.parseInt(documentChange.getDocument().getId())) {
+                        // A document whose id is not a valid integer belongs to no match; it is
+                        // logged and skipped so that the other documents are still merged.
+                        final int documentMatchId;
+                        try {
+                            documentMatchId = java.lang.Integer.parseInt(documentChange.getDocument().getId());
+                        } catch (NumberFormatException exception) {
+                            Log.d("HomeViewModel", "Skipping score document, id is not a valid integer: " + documentChange.getDocument().getId(), exception);
                             continue;
                         }
-                        // A missing score or status field throws inside the try; the error is
-                        // logged and the competition keeps any fields already set.
+                        if (competition.getMatch().getId() != documentMatchId) {
+                            continue;
+                        }
+                        // A missing or unreadable field throws before anything is changed; the
+                        // error is logged and the competition keeps its last values.
                         try {
-                            competition.getMatch().getAwayTeam().setGoals(documentChange.getDocument().get("awayScore", Integer.class).intValue());
-                            competition.getMatch().getHomeTeam().setGoals(documentChange.getDocument().get("homeScore", Integer.class).intValue());
-                            competition.getMatch().setStatus(documentChange.getDocument().get("status", Integer.class).intValue());
+                            applyScores(competition, documentChange.getDocument());
                             continue competitionLoop;
                         } catch (Exception exception) {
-                            Log.d(homeViewModel.getClass().getSimpleName(), "Unexpected error", exception);
+                            Log.d(homeViewModel.getClass().getSimpleName(), "Could not apply score document " + documentChange.getDocument().getId(), exception);
                             continue competitionLoop;
                         }
                     }
